When a watched theme finishes downloading while the theme panel is hidden, the theme is never selected. The helper writes a debug message and gives up, and nothing happens when the user comes back to the panel, although the download they asked for succeeded. We want the finished theme to be selected as soon as the panel is shown again. A visible panel should behave as it does now. A theme still waiting this way must be dropped when unregisterBus is called or when another theme download starts being watched, so that an outdated choice never appears later.

The gap is in the last branch of the download handler. When the fragment is not hidden, a ThemeSelectEvent carrying pendingTheme goes out. When it is hidden, the only thing that happens is a debug line saying the panel is hidden and no guide will pop up. By then the instance has already left the bus, as the class comment says, so no later event can bring the selection back. The stored function is still in pendingTheme, but nothing reads it again.

Take a theme whose function is A. The user starts its download, switches to another panel so that isHidden() returns true, and the success event arrives. Today that yields one log line and no event, and showing the panel afterwards yields nothing either. With the new behaviour the same success event starts a wait, and when the panel is shown one ThemeSelectEvent with A is posted. If the panel is visible when the download ends, the event with A goes out at once, exactly as now.

The first question is how to learn that the panel is back. Staying on the bus does not help, because the bus announces downloads and not visibility. A public method for the fragment to call when it is shown would be simple, but it does nothing until the fragment is changed too, and this helper already holds a reference to the fragment. Posting the event immediately despite the hidden state would drop a check that is plainly deliberate.

Fragment lifecycle callbacks do not report show and hide, so I watch the layout of the panel's window instead. Hiding a fragment makes its view GONE and showing it makes the view visible again, which requests a layout pass. A global layout listener runs after that pass, and there I ask the fragment whether it is still hidden. Unrelated layout passes while the panel is hidden cost one cheap check and change nothing. I prefer this to a layout change listener on the view itself, because that one runs in the middle of layout, and a subscriber that touches views there could have its own layout request mishandled.

The wait needs a small amount of state. A weak reference to the panel view doubles as the marker: non-null means a finished theme is waiting. It has to be weak because the helper is a static singleton, and a strong reference to a view would keep its activity alive. The listener belongs to the singleton and captures nothing else, so leaving it on a window's observer for a while does no harm.

Cancelling matters as much as waiting. Both the theme fragment and its list adapter call unregisterBus, probably on teardown and when the user picks something else, and in both situations an old selection must not surface later. So unregisterBus ends the wait as well, outside its isRegistered check, since during a wait the instance is already off the bus. The handler's own unregistering comes before any wait begins, so it cannot cancel the wait it is about to start.

Starting a new watch must end the wait too. pendingTheme is about to be overwritten with, say, B, whose download has not finished. If the wait for A were left running, showing the panel would post B too early. Dropping the wait just before pendingTheme is replaced closes that hole, and B then follows the normal path when its own success event arrives.

Some edges need care. If the view is detached before the wait is cancelled, its observer is no longer the one holding the listener, so removal can miss; the callback therefore returns immediately when the marker is null. A fragment that has been removed may well report that it is not hidden, so I also require isAdded() before posting. If the fragment has been collected, the wait simply ends. If a hidden fragment has no view, there is nothing to watch, and the present debug message and outcome remain. The class comment describes only the visible case, so it has to mention the deferred one. The debug text for a started wait has to differ as well, because the present wording says that no guide will appear.

Tests should pin down the following. A success event with the panel hidden posts nothing, and showing the panel then posts exactly one event with the watched function. Further layout passes post nothing more. Calling unregisterBus during the wait, or watching B during it, means that showing the panel posts nothing. A success event with the panel visible still posts immediately. It also still has to be checked that the fragment's subscriber copes with an event arriving right after the panel is shown; it probably does, since it already handles one while visible.

@@ -3,12 +3,15 @@
  * watchThemeDownload finds the EditThemeFragment by its class-name tag when no live fragment is
  * held, stores the theme's function and registers the single instance on the bus. On a successful
  * ThemeDownloadEvent the instance unregisters and, if the fragment is alive and not hidden, posts
- * ThemeSelectEvent with the stored function. Events in any other state are ignored and leave it
- * registered.
+ * ThemeSelectEvent with the stored function. If the fragment is hidden, the selection is kept and
+ * posted once the fragment is shown again, unless unregisterBus or a new watch drops it first.
+ * Events in any other state are ignored and leave it registered.
  */
 package com.video.master.ad.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,14 @@
 public class ThemeRewardHelper {
     private WeakReference<Fragment> fragmentRef;
     private TrackedFunction pendingTheme;
+    // Set only while a finished theme waits for the hidden panel to be shown again.
+    private WeakReference<View> hiddenPanelRef;
+    private final ViewTreeObserver.OnGlobalLayoutListener panelShownListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            selectIfPanelShown();
+        }
+    };
 
     private void registerBus() {
         // The check makes repeated watch calls register only once.
@@ -50,6 +61,8 @@
             }
             ThemeRewardHelper.instance.fragmentRef = new WeakReference<>(fragment);
         }
+        // A finished theme still waiting for the panel is dropped in favour of the new one.
+        ThemeRewardHelper.instance.stopWaitingForPanel();
         // Overwrites any earlier pending theme, so only the latest watched theme is selected.
         ThemeRewardHelper.instance.pendingTheme = theme.getFunction();
         ThemeRewardHelper.instance.registerBus();
@@ -59,6 +72,45 @@
     public static void unregisterBus() {
         if (EventBusHelper.isRegistered(ThemeRewardHelper.instance)) {
             EventBusHelper.unregister(ThemeRewardHelper.instance);
+        }
+        // During a wait the instance is already off the bus, so this stays outside the check.
+        ThemeRewardHelper.instance.stopWaitingForPanel();
+    }
+
+    private void waitForPanel(View panel) {
+        if (panel == null) {
+            DebugLog.debug("ThemeReward", "主题栏被隐藏， 不弹出引导");
+            return;
+        }
+        hiddenPanelRef = new WeakReference<>(panel);
+        // Showing the fragment makes its view visible again, which causes a layout pass.
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(panelShownListener);
+        DebugLog.debug("ThemeReward", "主题栏被隐藏， 显示后再弹出引导");
+    }
+
+    private void stopWaitingForPanel() {
+        if (hiddenPanelRef == null) {
+            return;
+        }
+        View panel = hiddenPanelRef.get();
+        hiddenPanelRef = null;
+        if (panel != null) {
+            panel.getViewTreeObserver().removeOnGlobalLayoutListener(panelShownListener);
+        }
+    }
+
+    private void selectIfPanelShown() {
+        // A detached view can leave the listener behind after the wait has ended.
+        if (hiddenPanelRef == null) {
+            return;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isHidden()) {
+            return;
+        }
+        stopWaitingForPanel();
+        if (fragment != null && fragment.isAdded()) {
+            EventBusHelper.postEvent(new EditThemeFragment.ThemeSelectEvent(pendingTheme));
         }
     }
 
@@ -79,7 +131,7 @@
         if (!fragmentRef.get().isHidden()) {
             EventBusHelper.postEvent(new EditThemeFragment.ThemeSelectEvent(pendingTheme));
         } else {
-            DebugLog.debug("ThemeReward", "主题栏被隐藏， 不弹出引导");
+            waitForPanel(fragmentRef.get().getView());
         }
     }
 }
